Notification rows for comments and likes are built straight from this bean's raw wire fields. Every screen that shows one has to know several unwritten rules: an id of 0 means "not set", `is_oneself` is an int flag rather than a boolean, and the nested `list` item can be missing entirely.

Each screen re-derives these facts itself, and one that forgets the missing-item case fails on the first notification without a quoted item.

The bean itself should answer these questions:
- whether the notification is a reply;
- whether it points at a target;
- whether the current user sent it;
- what the quoted item says and who wrote it.

It should give sensible empty answers when the item is absent. The stored fields and their accessors stay exactly as they are.

Today `MsgComment` is a pure holder. It has flat ints `id`, `pid`, `type`, `target_id` and `is_oneself`, and flat strings `content`, `create_time`, `head_icon` and `username`. It also has one nested `ListBean` in a field misleadingly called `list`. The comments state the conventions outright: the three ids are 0 when unset, `is_oneself` keeps whatever int arrives, and `list` is a single object that stays null until set.

Nothing in the class turns those conventions into answers. A caller that wants to know whether a notification is a reply must write `getPid() != 0` itself. To show the quoted text it must write `getList() != null ? getList().getContent() : ...`.

The adapter that renders these rows pulls a `MsgComment` out of its list by position and works from the accessors, so that knowledge ends up living in UI code. A caller that reads `getList().getContent()` directly throws the moment the server sends a like or comment with no nested item. That is the gap: the bean knows its own encoding but makes every reader rediscover it.

I want a small set of read-only queries on the outer class and two on `ListBean`:
- `hasParent()` reports `pid != 0`.
- `hasTarget()` reports `target_id != 0`.
- `fromSelf()` reports `is_oneself != 0`.
- A family of `quoted*` methods reads through `list`: `hasQuoted`, `hasQuotedContent`, `quotedId`, `quotedUid`, `quotedContent`, `quotedUsername`, `quotedUserIcon` and `quotedWrittenBy`. Each answers 0, null or false when `list` is null.
- On `ListBean`, `hasContent()` treats null and the empty string alike, and `writtenBy(int uid)` compares the author uid.

The fields and every existing getter and setter stay untouched. Whatever fills the bean and whatever reads it today keeps working unchanged.

The naming deserves a deliberate choice. The obvious Java spelling would be `isOneself()` or `getQuotedContent()`. Bean-style prefixes, though, turn a method into a property for any getter-driven serializer or mapper, and that would silently grow the set of keys this object produces. The bean probably gets filled field-by-field by a reflection-based JSON library, which ignores methods. I still prefer not to rest on that, because the wire format is something the server and any cached data depend on.

So the queries use `has`, `from`, `written` and bare `quoted` prefixes, and none of them starts with `get` or `is`. That keeps the property set exactly equal to the stored fields. From Kotlin these are plain method calls. A Kotlin property `isOneself` would not clash with `is_oneself` anyway, but avoiding the question entirely is simpler.

I also considered turning `is_oneself` into a boolean field or changing its setter. That would change the stored shape and what `getIs_oneself()` returns to existing callers, so it is off the table. The comment "any value is kept" stays true. I only add that `fromSelf()` reads any non-zero value as true. Only 0 reads as false, so a stray 2 or -1 counts as "oneself". That is the most lenient reading of an int flag, and it matches how the 0-means-unset rule is already stated for the ids.

`type` gets no interpretation. The class comment says it is a code stored as given, and nothing in the file tells me what the codes mean. Inventing an enum of comment-versus-like values would be guessing at a server contract I can't confirm here.

Likewise, `hasTarget()` consults only `target_id` and never looks at `list`. A notification may point at a target without carrying a quoted item, or the other way round, and I say so in its comment. Folding the two together would hide exactly the case that breaks the careless caller.

The icons need care. The existing comment on `user_head_icon` says it and the outer `head_icon` never fill each other in. A tempting "display icon" that falls back from one to the other would mix the notifying user with the quoted item's author, which are different people. So `quotedUserIcon()` returns only the nested icon, or null, and its comment repeats that the two stay independent. The existing comment remains accurate and needs no change.

`writtenBy(int uid)` returns false when the argument is 0, even if the item's own `uid` is also 0. Two unset values should not count as a match, or every anonymous quoted item would appear to belong to a logged-out user whose id is 0. `quotedWrittenBy` delegates to it and returns false when there is no item.

Some comments become false or incomplete and need mending:
- The header says both levels are holders with "no checks and no link kept between the outer and inner values". The outer class now reads through to the inner one, so I reword it: there are no checks on what is stored and no link between the stored fields, plus a few read-only queries. I also note there why they avoid get/is prefixes.
- The comment on `id`/`pid`/`target_id` still holds, since no field is derived from another. I extend it to point at `hasParent()` and `hasTarget()`.
- The `list` comment gains a note that the quoted queries answer 0, null or false when it is absent.
- `ListBean` gets a short javadoc saying its id and uid follow the same 0-means-unset rule.

Take a concrete example: a like notification with `pid = 0`, `target_id = 12`, `is_oneself = 1` and `list` null.
- Today the only direct route to quoted text, `getList().getContent()`, throws a NullPointerException, and "is this a reply" has to be spelled out by hand.
- With the new lines: `hasParent()` gives false, `hasTarget()` true and `fromSelf()` true.
- `hasQuoted()` and `hasQuotedContent()` give false.
- `quotedContent()`, `quotedUsername()` and `quotedUserIcon()` give null.
- `quotedId()` and `quotedUid()` give 0.
- `quotedWrittenBy(7)` gives false.

A second example: a comment reply with `pid = 40`, `is_oneself = 0`, and a `ListBean` whose `uid` is 7 and whose `content` is the empty string.
- Today the accessors return 40, 0, 7 and "" with no interpretation.
- With the new lines: `hasParent()` is true and `fromSelf()` is false.
- `hasQuoted()` is true, but `hasQuotedContent()` is false because the text is empty, so a row can skip an empty quote box.
- `quotedUid()` is 7, `quotedWrittenBy(7)` is true, and `quotedWrittenBy(0)` is false.

Tests should pin down the edges rather than the happy path:
- `hasParent`, `hasTarget` and `fromSelf` on 0, on 1 and on a negative value.
- Every `quoted*` method on a bean whose `list` was never set, and again after `setList(null)`.
- `hasContent` for null, "" and a single space. The space counts as content, since I deliberately do not trim.
- `writtenBy(0)` against an item whose own uid is 0.
- A check that `getList()`, `getIs_oneself()` and the other accessors return the same values after any of the queries is called, since none of them may mutate state.

A serialization round trip through whatever JSON library the app uses would confirm that no new keys appear. I expect that to hold given the prefix choice, but it is worth asserting once.

Nothing outside this class has to change for it to compile. The `ArrayList<MsgComment>` built in the like-list screen and the cast in the adapter keep working as they do. Moving the adapter onto the new queries is a natural follow-up, but it belongs to the adapter, not to this bean.

@@ -1,7 +1,12 @@
 /*
  * Stores one notification as flat fields plus one nested ListBean that carries its own id, uid,
  * content, username and icon. Both levels are plain holders read and written through accessors,
- * with no checks and no link kept between the outer and inner values.
+ * with no checks on what is stored and no link kept between the outer and inner fields.
+ * On top of the accessors, the outer class answers a few read-only questions (is it a reply,
+ * does it point at a target, was it sent by the current user, what does the quoted item say)
+ * so that screens do not have to know the 0-means-unset convention or that list may be null.
+ * These queries deliberately avoid the get/is prefixes, so the set of bean properties that a
+ * serializer would see stays exactly the stored fields.
  */
 package com.valtavia.wxl.petspro.info;
 
@@ -9,7 +14,8 @@
 public class MsgComment {
     /**
      * id, pid and target_id are separate ints, each 0 when unset; this class never derives one
-     * from another.
+     * from another. hasParent() and hasTarget() report whether pid and target_id are set, that
+     * is non-zero.
      */
     private int id;
     private int pid;
@@ -20,7 +26,8 @@
     private int type;
     private int target_id;
     /**
-     * is_oneself is an int, not a boolean; any value is kept.
+     * is_oneself is an int, not a boolean; any value is kept. fromSelf() reads every non-zero
+     * value as true.
      */
     private int is_oneself;
     private String content;
@@ -29,7 +36,7 @@
     private String username;
     /**
      * Despite its name, list holds a single ListBean object, not a collection; it is null until
-     * set.
+     * set. The quoted* queries read through it and answer 0, null or false when it is absent.
      */
     private ListBean list;
 
@@ -49,6 +56,14 @@
         this.pid = pid;
     }
 
+    /**
+     * Whether this notification answers an earlier one, that is whether pid is set. A pid of 0
+     * means no parent; any other value, negative ones included, counts as set.
+     */
+    public boolean hasParent() {
+        return pid != 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -65,6 +80,15 @@
         this.target_id = target_id;
     }
 
+    /**
+     * Whether this notification points at a target, that is whether target_id is set. Only
+     * target_id is consulted; the nested list is not, so a notification can have a target
+     * without a quoted item and the other way round.
+     */
+    public boolean hasTarget() {
+        return target_id != 0;
+    }
+
     public int getIs_oneself() {
         return is_oneself;
     }
@@ -73,6 +97,14 @@
         this.is_oneself = is_oneself;
     }
 
+    /**
+     * Whether the notification was produced by the current user. is_oneself is stored as an
+     * int, so every non-zero value reads as true and only 0 reads as false.
+     */
+    public boolean fromSelf() {
+        return is_oneself != 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -113,6 +145,59 @@
         this.list = list;
     }
 
+    /** Whether a quoted item is attached at all. */
+    public boolean hasQuoted() {
+        return list != null;
+    }
+
+    /**
+     * Whether a quoted item is attached and carries some text to show. An empty string counts
+     * as no text.
+     */
+    public boolean hasQuotedContent() {
+        return list != null && list.hasContent();
+    }
+
+    /** Id of the quoted item, or 0 when there is none. */
+    public int quotedId() {
+        return list == null ? 0 : list.getId();
+    }
+
+    /** Uid of the quoted item's author, or 0 when there is none. */
+    public int quotedUid() {
+        return list == null ? 0 : list.getUid();
+    }
+
+    /** Text of the quoted item, or null when there is none. */
+    public String quotedContent() {
+        return list == null ? null : list.getContent();
+    }
+
+    /** Username of the quoted item's author, or null when there is none. */
+    public String quotedUsername() {
+        return list == null ? null : list.getUsername();
+    }
+
+    /**
+     * Icon of the quoted item's author, or null when there is none. This is never the outer
+     * head_icon; the two icons stay independent.
+     */
+    public String quotedUserIcon() {
+        return list == null ? null : list.getUser_head_icon();
+    }
+
+    /**
+     * Whether the quoted item was written by the given user. Always false when no item is
+     * attached or when uid is 0, since 0 means unset.
+     */
+    public boolean quotedWrittenBy(int uid) {
+        return list != null && list.writtenBy(uid);
+    }
+
+    /**
+     * The item attached to a notification: its own id, its author's uid, username and icon, and
+     * its text. Like the outer ids, id and uid are 0 when unset.
+     */
     public static class ListBean {
         private int id;
         private int uid;
@@ -163,5 +248,18 @@
         public void setUser_head_icon(String user_head_icon) {
             this.user_head_icon = user_head_icon;
         }
+
+        /** Whether content holds any text; null and the empty string both count as none. */
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
+
+        /**
+         * Whether this item's author is the given user. A uid of 0 means unset and never
+         * matches, not even an item whose own uid is also 0.
+         */
+        public boolean writtenBy(int uid) {
+            return uid != 0 && this.uid == uid;
+        }
     }
 }
